When the router rejects a Wi-Fi change, the app gives too little feedback. Toggling the guest network off or on fails silently: the switch just flips back with no explanation. A failed save always shows the same generic toast, even when the router gives a reason. Users should see why the change failed.

There are two Wi-Fi change failure paths in this fragment. The first is the switch's `onFailure`. It calls `revertChecked()` and stops there. The switch quietly jumps back to its old position, so the user cannot tell a rejected request from a mis-tap. The `handleFailure` path for a lost connection at least opens the no-connection dialog, so the rejection case is the odd one out. The second is the save callback's `onFailure`. It receives an `errorMessage` but ignores it and always toasts `router_network_wifi_failed`. If the router says why it refused an SSID or key, that text is lost.

The fix is to show the callback's own message whenever it carries text, and fall back to `router_network_wifi_failed` otherwise. For the switch I reuse the same string, since it already covers a failed Wi-Fi change. A new resource is not needed. I considered a shared helper method. Writing the small if/else in both callbacks keeps each failure path readable where it stands and matches the inline `Toast.makeText` style used throughout the file. `errorMessage` probably comes from the network layer and may be null or blank, so I check it with `trim().length() > 0` before using it.

In the switch callback the toast goes after `revertChecked()`, so the switch is already back in place when the message appears. The toast is guarded by `isActive()`, as the save callback already does, so a late failure after the screen is gone does not touch a dead `context`. The revert itself stays unguarded, as today. In the save callback the existing `isActive()` guard and `dismissProgress()` stay before the toast. The reload when `alertDialog != null` is unchanged.

Examples. A save failure with `errorMessage` "Invalid key" today shows the generic failed toast; afterwards it shows "Invalid key". With `errorMessage` null or "  ", both versions show `router_network_wifi_failed`. A rejected `setApState` today only flips the switch back; afterwards it also shows the message, or the generic string. A test should pin these cases: a non-blank message, a null or blank message, and the switch reverting before the toast.

@@ -203,6 +203,14 @@
                         @Override
                         protected void onFailure(final String errorMessage) {
                             revertChecked();
+                            // Tell the user why the switch moved back instead of reverting silently.
+                            if (isActive()) {
+                                if (errorMessage != null && errorMessage.trim().length() > 0) {
+                                    Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+                                } else {
+                                    Toast.makeText(context, R.string.router_network_wifi_failed, Toast.LENGTH_SHORT).show();
+                                }
+                            }
                         }
 
                         // Flip the switch back without triggering the listener again.
@@ -329,7 +337,12 @@
             protected void onFailure(final String errorMessage) {
                 if (isActive()) {
                     dismissProgress();
-                    Toast.makeText(context, R.string.router_network_wifi_failed, Toast.LENGTH_SHORT).show();
+                    // Prefer the router's own reason; fall back to the generic message.
+                    if (errorMessage != null && errorMessage.trim().length() > 0) {
+                        Toast.makeText(context, errorMessage, Toast.LENGTH_SHORT).show();
+                    } else {
+                        Toast.makeText(context, R.string.router_network_wifi_failed, Toast.LENGTH_SHORT).show();
+                    }
                     // Settings are reloaded only if an earlier request on this callback already
                     // succeeded, so the form shows the partly applied router state.
                     if (alertDialog != null) {
